Let a caller of getToggles force individual APM switches locally. Today every switch value comes from the CCMS provider, so trying one switch on a single build or device means changing remote configuration. getToggles should take an optional map from CCMS key to Boolean. A forced value wins over the provider for that key, whichever load path is used, and the provider is not asked for it. The existing rules that combine lcpOn and delayInitialization with other switches still apply. Keys that match no switch should be reported in the log. Callers passing only the provider see no difference.

getToggles takes nothing but the provider. It settles moduleName, tries loadToggleFromCcms, and falls back to buildDefaultToggles when that returns null. Both paths end in getBooleanToggle, whose only source is ccms.getBooleanConfig(moduleName, nodeName, defaultValue). A developer who wants one switch on for a single build therefore has no way in, short of changing remote configuration or writing a special provider. That is the gap I want to close.

The header comment says every lookup goes through getBooleanToggle, and that makes it the natural place to apply a forced value. If I handle it there, the reflective path and the hand-written key list both honour it without either of them knowing about it. The alternative is to set properties on the finished ApmToggles object, but that needs a second mapping from key to field, and it would run after lcpOn and delayInitialization have been combined with their other inputs, so those rules would be bypassed.

Passing the map down through each function is another option, but the fallback has a long list of getBooleanToggle calls, and each would need an extra argument. The file already solves the same problem for moduleName: getToggles assigns it once and the lookups read it. I follow that pattern with a private map next to it. The map stays in place after the load, so a later single lookup agrees with the toggles that were just built. The next getToggles call replaces it, and a call without a map clears it. Wrapping the provider in a delegating one would avoid the state, but it depends on what kind of type CCMSProvider is, which I would rather not tie this to.

Take a key that the provider answers with false, and suppose the caller wants it on. At present getBooleanToggle returns false, and there is no argument that changes this. With a map holding that key as true, the lookup finds true, logs it and returns before the provider is reached. The reverse also works: a forced false is a non-null Boolean, so the elvis operator does not fall through to the provider, and a remote true is beaten by a local false.

There is a further effect when the provider throws. The present code catches the throwable and returns false even if defaultValue is true. A key that is not forced keeps exactly that behaviour, because the try block stays as it is. A forced key never enters the try, so it gets its value even while the provider is failing. That seems right for something described as winning over CCMS.

The combined switches deserve care. lcpOn is ANDed with the rn image view key, and delayInitialization is ORed with ApmSwitchStore. I leave both rules alone. Forcing the lcp key to true while the image view key is false still gives false, and the caller has to force both keys. Forcing the delay key to false does not help if ApmSwitchStore says true. The function's comment should say so, because otherwise this looks like a forced value being ignored.

A misspelt key is the likeliest mistake, and it would fail silently. I keep a set of forced keys that no lookup has asked for, start it from the whole map, and remove a key whenever a lookup uses it. Whatever remains once the toggles are built goes to the log as an error, in the same style as the messages already there. It is not worth an exception, since a wrong debug key should not stop monitoring from starting. A keyed field that is not a primitive boolean is skipped by the reflective loop, so forcing such a key is reported as well.

The two paths complicate that set. The reflective load can consume some keys and then fail, in which case its object is thrown away. If the set were not refilled before buildDefaultToggles runs, a key known only to the discarded attempt would look applied when it had no effect. So the else branch starts the set afresh, and the report describes the path that actually produced the result.

I copy the incoming map with toMap, so a caller who keeps mutating its own map cannot change lookups halfway through a load. The new parameter defaults to an empty map, so calls that pass only the provider still compile and every lookup reaches the provider as before. LuBanSDK uses the TOGGLE_MODULE_NAME constant as its own fallback, and that constant does not move. A few comments that describe lookups as always going to CCMS need adjusting.

A test should use a fake provider that records the node names it is asked for. It should pin that a forced true and a forced false both win, that the provider is not asked for forced keys, and that a second getToggles call without a map returns to the provider's values. It should also check that a forced lcp key is still held down by a false image view key.

@@ -5,7 +5,8 @@
  * value as the default. If the reflective path fails or finds fewer than 20 keyed fields,
  * buildDefaultToggles queries a hand-written key list instead. On both paths, lcpOn is ANDed with
  * the rn image view key and delayInitialization is ORed with ApmSwitchStore. Every lookup goes
- * through getBooleanToggle, which reads the shared moduleName.
+ * through getBooleanToggle, which answers from the overrides handed to getToggles when it can and
+ * otherwise asks the provider under the shared moduleName.
  */
 package com.dalveren.luban.inner
 
@@ -23,16 +24,28 @@
     const val TOGGLE_MODULE_NAME = "shopee_apm-android-toggle"
 
     /**
-     * Every getBooleanToggle call reads this, and only getToggles reassigns it, so lookups made
-     * before getToggles use the default constant.
+     * Every getBooleanToggle call that asks the provider reads this, and only getToggles reassigns
+     * it, so lookups made before getToggles use the default constant.
      */
     var moduleName: String = TOGGLE_MODULE_NAME
         private set
 
     /**
-     * Fallback path with an explicit key per parameter; a key missing from CCMS yields false
-     * unless defaultValue = true is passed, and any ApmToggles parameter not named here keeps its
-     * constructor default.
+     * Values that win over CCMS, by CCMS key. Like moduleName, only getToggles reassigns this, so
+     * lookups made after a load still see the overrides of that load.
+     */
+    private var localOverrides: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Override keys that no lookup of the current load has asked for yet; what is left at the end
+     * of getToggles had no effect and is logged.
+     */
+    private var unmatchedOverrides: Set<String> = emptySet()
+
+    /**
+     * Fallback path with an explicit key per parameter; a key that has no override and is missing
+     * from CCMS yields false unless defaultValue = true is passed, and any ApmToggles parameter
+     * not named here keeps its constructor default.
      */
     fun buildDefaultToggles(ccms: CCMSProvider): ApmToggles {
         return ApmToggles(
@@ -127,11 +140,22 @@
     /**
      * The result is never null; a failed reflective load silently switches to the hand-written key
      * list.
-     */
-    fun getToggles(ccms: CCMSProvider): ApmToggles {
-        // Must run before either load path, because every getBooleanToggle call below uses
-        // moduleName.
+     *
+     * Each entry of overrides maps a CCMS key to the value to use instead of asking the provider.
+     * Overrides replace single lookups, not the combined result: lcpOn still needs the rn image
+     * view key, and ApmSwitchStore can still turn delayInitialization on. A call without overrides
+     * drops those of the previous call.
+     */
+    fun getToggles(
+        ccms: CCMSProvider,
+        overrides: Map<String, Boolean> = emptyMap(),
+    ): ApmToggles {
+        // Must run before either load path, because the getBooleanToggle calls below use
+        // moduleName and localOverrides.
         moduleName = ccms.getToggleModuleName() ?: TOGGLE_MODULE_NAME
+        // Copied, so that a caller changing its map later does not affect lookups.
+        localOverrides = overrides.toMap()
+        unmatchedOverrides = localOverrides.keys
         val toggleFromCcms = loadToggleFromCcms(ccms)
         // For example, if ApmToggles had only 15 keyed fields, loadToggleFromCcms returns null and
         // the else branch builds the defaults instead.
@@ -148,7 +172,12 @@
                 toggleFromCcms.delayInitialization || ApmSwitchStore.isDelayInitialization()
             toggleFromCcms
         } else {
+            // The failed load may have used some overrides, but its result is discarded.
+            unmatchedOverrides = localOverrides.keys
             buildDefaultToggles(ccms)
+        }
+        if (unmatchedOverrides.isNotEmpty()) {
+            LLog.e(TAG, "Toggle overrides $unmatchedOverrides match no toggle, Ignore!")
         }
         return toggleData
     }
@@ -176,7 +205,7 @@
             }
 
             // A fresh instance supplies the defaults: each field's initial value becomes the
-            // fallback passed to CCMS.
+            // fallback passed to CCMS, unless an override already settles the key.
             val toggleData = ApmToggles()
             serializedFieldsMap.forEach { (key, field) ->
                 if (field.type != Boolean::class.javaPrimitiveType) return@forEach
@@ -210,14 +239,18 @@
     }
 
     /**
-     * When the provider throws, the result is false even if defaultValue is true.
+     * An override for nodeName wins, and the provider is then not asked at all. Otherwise, when the
+     * provider throws, the result is false even if defaultValue is true.
      */
     fun getBooleanToggle(
         ccms: CCMSProvider,
         nodeName: String,
         defaultValue: Boolean = false,
     ) =
-        try {
+        localOverrides[nodeName]?.also {
+            unmatchedOverrides = unmatchedOverrides - nodeName
+            LLog.i(TAG, "Use local override for $nodeName, result: $it")
+        } ?: try {
             // The provider receives defaultValue and decides what to return for a missing node.
             ccms.getBooleanConfig(moduleName, nodeName, defaultValue)
                 .also {
